A screen cannot show the same person's picture in two places through one loader manager without both image providers ending up with the same numeric loader id. The id depends only on the travel mate, so the two loads probably get in each other's way. Callers should be able to keep such providers apart when creating them, while existing callers keep the ids they have today.

The constructor hands ImageDataProvider a numeric id computed as 1000 + travelmateID. Nothing else feeds into it, so two providers built for the same person against the same LoaderManagerCompat always get the same number, even when their listeners differ. A loader manager normally treats that number as the identity of a load, so the second provider probably takes over or replaces the first one's load, and one of the two listeners may never get its image. I still have to check how ImageDataProvider uses the id, but the equality of the ids themselves follows directly from the expression.

The only fixed part of that expression is the 1000, so that is what I want to open up. I add a constructor that takes a loaderIdBase after travelmateID, and the five-argument constructor delegates to it with a constant holding 1000. Asking for a base rather than a complete loader id keeps the per-person offset inside this class: a list that builds one provider per travel mate can pass one base for all of them and still get distinct ids. Handing out numbers from a counter would also separate the providers, but the id would then change each time a screen is rebuilt, and a loader manager that matches a surviving load by id would no longer find it.

Take travel mate 5 shown in both a header and a list. Today both providers compute 1005. With the new constructor the list can stay on the old signature and get 1005, while the header passes 2000 and gets 2005. For the user's own image with travelmateID 0, the old signature still gives 1000 and a base of 2000 gives 2000. A travelmateID of -1 gives 999 and 1999 respectively, so ids of zero or below land at or under the base just as they do now.

A base does not make a collision impossible. Base 2000 with id 5 equals the default base with id 1005, so the two ranges overlap once travel mate ids grow past the gap between the bases. This class cannot know how large the ids get, so I state in the constructor's Javadoc that bases sharing a loader manager must lie further apart than the largest travel mate id. The base goes only into the numeric id. It has no part in which image is requested, so travelmateID alone still decides that.

The class header says travelmateID fixes the whole behaviour, including the numeric id, which stops being true, so it needs rewording along with the comment beside the sum. A test should pin down that the five-argument constructor still yields 1005 for travel mate 5 and 1000 for 0, that a base of 2000 yields 2005 and 2000, and that two providers for the same travel mate with different bases on one loader manager each deliver to their own listener.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile image, either the signed-in user's own or that of one travel mate, through an
  * ImageDataProvider that calls retrieveResources.json. The travelmateID given to the constructor
- * fixes the whole behaviour: it sets the provider's numeric id, the submodule and parameters sent,
- * and the request id. The caller then calls provideData with a REQUEST_DATA value, which is passed
+ * fixes which image is requested: it sets the submodule and parameters sent, and the request id. It
+ * is also added to a loader id base, 1000 unless the caller chooses another, to give the provider's
+ * numeric id. The caller then calls provideData with a REQUEST_DATA value, which is passed
  * through to the ImageDataProvider and reaches the ImageResponseListener together with the
  * ImageJsonResponse.
  */
@@ -33,16 +34,34 @@
      */
     private ImageDataProvider<ImageJsonResponse, REQUEST_DATA> mDataProvider;
 
+    /**
+     * Base of the numeric id when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOADER_ID_BASE = 1000;
+
     public PassengerImageDataProvider(Context appContext, String baseUrl,
                                       LoaderManagerCompat loaderManager,
                                       ImageResponseListener<ImageJsonResponse, REQUEST_DATA> requestDataResponseListener,
                                       final int travelmateID) {
+        this(appContext, baseUrl, loaderManager, requestDataResponseListener, travelmateID,
+                DEFAULT_LOADER_ID_BASE);
+    }
 
-        // The numeric id is offset by travelmateID: a travel mate with id 5 gives 1005, and the
-        // user's own image (id 0 or below) gives 1000 or less.
+    /**
+     * Lets several providers for the same person share one loader manager, each with its own
+     * loaderIdBase. Bases used with the same loader manager must lie further apart than the largest
+     * travel mate id, or their numeric ids can still meet.
+     */
+    public PassengerImageDataProvider(Context appContext, String baseUrl,
+                                      LoaderManagerCompat loaderManager,
+                                      ImageResponseListener<ImageJsonResponse, REQUEST_DATA> requestDataResponseListener,
+                                      final int travelmateID, int loaderIdBase) {
+
+        // The numeric id is the base offset by travelmateID: with the default base a travel mate
+        // with id 5 gives 1005, and the user's own image (id 0 or below) gives 1000 or less.
         mDataProvider = new ImageDataProvider<>(appContext, baseUrl,
                 loaderManager,
-                1000 + travelmateID, TripOverviewResponse.class, requestDataResponseListener, new RequestProcessor<ImageJsonResponse>() {
+                loaderIdBase + travelmateID, TripOverviewResponse.class, requestDataResponseListener, new RequestProcessor<ImageJsonResponse>() {
             @Override
             public RequestBuilder createRequestBuilderWithParameters(String baseURL, EncryptionService encryptionService) {
                 RequestBuilder requestBuilder = new RequestBuilder();
